Our ad view counts any press that does not move past the touch slop as a click, no matter how long the finger stays down. A user who rests a finger on an ad for several seconds, or long-presses it expecting a menu, triggers the click listener and a click report on release. That inflates click statistics and can open the ad when the user did not mean to tap it. Integrators need a way to make presses held past a chosen time, or past the system long-press timeout, stop counting as clicks. The current behaviour must stay the default.

Today dispatchTouchEvent records the down position and clears mCancelClick on ACTION_DOWN. It sets mCancelClick on ACTION_MOVE once either axis moves more than DISTANCE. On ACTION_UP, if mCancelClick is still false, it calls mMyClickListener and AdStatistics.trackClick. Only distance is checked. Time is not checked anywhere, so a press released after ten seconds with no movement fires the listener and the tracking call exactly as a quick tap does.

This matters because the tracking call reports a click to the statistics backend. Each long hold without movement ends as a counted click. The listener is fired too, and callers probably use it to open the ad. So there is a real gap in how this class defines a click, which is its own job.

I want an opt-in limit on press duration. A field mMaxClickDuration holds the longest press in milliseconds that still counts. A value of zero or less means no limit, and zero is the default. Existing callers that build the view and set only config, from-id and cache flags keep today's behaviour unchanged. A public setter and getter expose the raw value. A convenience setIgnoreLongPress(boolean) covers the common case by using the platform's ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported for the touch slop, so no new import is needed.

To measure the duration I use the MotionEvent itself: ev.getEventTime() minus ev.getDownTime(). Another option is to store a timestamp in the ACTION_DOWN branch, as is done for mDx and mDy. I prefer the event's own getDownTime because the up event carries the down time of its gesture. It stays correct even if this view somehow missed the down event, and it needs no extra mutable state. The check sits in a small private helper, isPressTooLong. It returns false straight away when the limit is not positive and otherwise compares the elapsed time with a strict greater-than. A press released at exactly the limit still counts.

I also considered cancelling in ACTION_MOVE once the time runs out, the way distance is handled. That would only work if move events arrive. A finger held perfectly still may produce no moves at all, so the decision has to be made on ACTION_UP anyway. Checking only there keeps the logic in one place. The ACTION_UP condition becomes !mCancelClick && !isPressTooLong(ev), so both the listener and the tracking call are suppressed together. A too-long press would otherwise leave the two disagreeing.

Example: with no limit set, which is the default, a press held 800 ms with no movement gives a click today and still gives one after the change, because isPressTooLong returns false when mMaxClickDuration is 0. With setMaxClickDuration(500), a press released after 800 ms yields 800 > 500, so neither the listener nor AdStatistics.trackClick runs. A press released after 300 ms yields 300 > 500 false, so it counts as before. A press that moved 30 px against a 24 px slop is still cancelled by the distance rule whatever its duration.

The event is still passed to super.dispatchTouchEvent in every case. Children therefore keep receiving the full gesture and can run their own long-press or click handling; only this view's built-in click detection changes. Negative values passed to the setter are treated like zero rather than rejected. That matches the doc comment and avoids introducing a new exception for callers. setIgnoreLongPress(false) resets the value to 0, which removes any limit, including one set earlier through setMaxClickDuration. The doc comment has to say this plainly.

Comments need mending. The class header says a down followed by an up with no move past the slop is a click, and that becomes incomplete once a duration limit exists. The comment in the ACTION_UP branch describes when click handling runs and should mention the duration rule. Both get updated so they stay true.

Subclasses such as the express feed view inherit the new option without changes. The standalone instances created by the interstitial and wrapper paths also keep the default of no limit. No stored format, server protocol or existing method signature changes. The other touch branches keep their current behaviour, including unmasked secondary-pointer events matching no case.

A test should pin down several cases with synthetic MotionEvents built through MotionEvent.obtain with explicit downTime and eventTime. With the default, a long still press still reaches the listener. With a 500 ms limit, an up at 800 ms reaches neither the listener nor tracking, an up at 300 ms does, and an up at exactly 500 ms does. setIgnoreLongPress(true) makes getMaxClickDuration equal the system long-press timeout, and setIgnoreLongPress(false) returns it to 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base for ad views that carries the ad's config, a source id and a typed partner ad
  * object, and detects taps itself. dispatchTouchEvent treats a down followed by an up, with no
- * move past the touch slop, as a click. It then calls the registered OnMyClickListener, reports
+ * move past the touch slop and, when a maximum click duration is set, released within that time,
+ * as a click. It then calls the registered OnMyClickListener, reports
  * the click through AdStatistics, and passes every event on to normal dispatch. The other members
  * are flags and listeners that callers set and read, plus corner-clipping and scaling helpers.
  */
@@ -28,6 +29,11 @@
     private OnMyClickListener mMyClickListener;
     private boolean mCancelClick;
     /**
+     * Longest press, in milliseconds from down to up, that still counts as a click. Zero or less
+     * means no limit, which is the default.
+     */
+    private long mMaxClickDuration = 0;
+    /**
      * Touch slop in pixels for this context. It is read while the object is built, after the
      * FrameLayout constructor has set the context.
      */
@@ -44,6 +50,27 @@
 
     public boolean getUseCache() {
         return useCache;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click. A press held longer
+     * than this neither calls the OnMyClickListener nor reports a click. Zero or less removes the
+     * limit.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.mMaxClickDuration = maxClickDuration;
+    }
+
+    public long getMaxClickDuration() {
+        return mMaxClickDuration;
+    }
+
+    /**
+     * When true, presses held past the system long-press timeout stop counting as clicks. When
+     * false, any limit is removed, including one set through setMaxClickDuration.
+     */
+    public void setIgnoreLongPress(boolean ignoreLongPress) {
+        mMaxClickDuration = ignoreLongPress ? ViewConfiguration.getLongPressTimeout() : 0;
     }
 
     public T getPartnerAd() {
@@ -118,8 +145,9 @@
             case MotionEvent.ACTION_UP:
                 // Click handling runs on the up event before super dispatch, so the listener and
                 // tracking fire whether or not a child consumes the event. Tracking needs a
-                // config; the listener is optional.
-                if (!mCancelClick) {
+                // config; the listener is optional. A press held longer than the maximum click
+                // duration, when one is set, is not a click either.
+                if (!mCancelClick && !isPressTooLong(ev)) {
                     if (mMyClickListener!= null) {
                         mMyClickListener.onMyClick(this);
                     }
@@ -134,6 +162,18 @@
         // Always delegates, so children still get every touch and the return value is the normal
         // dispatch result.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when a limit is set and the time between the gesture's down event and this
+     * event exceeds it. For example, with a limit of 500 ms a press released after 800 ms is too
+     * long, while one released after 300 ms or exactly 500 ms is not.
+     */
+    private boolean isPressTooLong(MotionEvent ev) {
+        if (mMaxClickDuration <= 0) {
+            return false;
+        }
+        return ev.getEventTime() - ev.getDownTime() > mMaxClickDuration;
     }
 
     public void setOnMyClickListener(OnMyClickListener clickListener) {
